The car search screen can show results that do not belong to the query in the box. When two searches overlap, whichever answer arrives last wins, even if it is for an older query. Pressing the clear button does not stop a search that is still running, so its hits can reappear under the "enter a query" prompt. A reply whose body fails to parse part-way can also leave the visible rows altered without the list being refreshed. Results should only ever come from one complete reply to the most recent search, and a clear should stay clear.

Every press of the search button with non-blank text calls getCarSearch with the trimmed text. That method records the term in lastSearchStr and fires an asynchronous GET. The callback then clears the shared list, refills it, and installs a new FavoriteCarAdapter. Nothing ties a reply to the request that produced it. The callback captures its own searchStr, but it never compares that term with anything newer.

Take two quick searches, "京A" and then "京B", where the "京A" reply is slower. The "京B" rows appear first. When the "京A" reply lands, it clears the list and shows the "京A" hits, while the field still reads "京B" and lastSearchStr is "京B". If the user now deletes one of those rows, deleteCar reruns lastSearchStr, so the screen jumps to "京B" results. The row actions also index the current adapter by position, so they act on whatever list happens to be showing.

The clear button has the same weakness. It empties the list, installs an empty adapter and shows "请输入查询内容". A search still in flight then answers with 200, refills the list and hides the prompt behind rows for a query the user has just thrown away.

I want a per-request ticket. An int field, searchSeq, is bumped in getCarSearch and captured as a final local seq. The first thing the callback does is return when seq no longer equals searchSeq. The check sits before the status test, so a stale non-200 reply cannot raise a toast through judgeStatusCode, and a stale malformed body cannot set the no-results text. The clear button also bumps searchSeq, which makes any pending reply stale, and it sets lastSearchStr to null.

The code also suggests a lighter check: compare the captured searchStr with lastSearchStr. That fails in one case. A search started before a delete and answered after the delete's rerun carries the same term, so it would pass the check and could bring back the deleted car. The counter treats every request as distinct, and it costs no more.

Nulling lastSearchStr on clear has a consequence in deleteCar. A delete that finishes after the field was cleared would call getCarSearch(null) and send a null name. It would also bump the counter and undo the clear. So the rerun happens only when lastSearchStr is not null. lastSearchStr is otherwise only ever set from a non-empty trimmed term. A delete needs a row, and rows only exist after a search. So null means either that the user cleared the field or that no search has run yet, and in both cases nothing should be fetched. pre_lay is still reset either way, and the success toast still shows.

The second problem is the in-place rebuild. The callback calls list.clear() before parsing. The adapter currently installed holds that same list object. Suppose the body is [{"id":"1"},5]. The first element is added, then getJSONObject(1) throws. The catch only sets the empty text, so the old adapter is now backed by a list holding one unrelated row, and it was never notified. The ListView probably complains about an unannounced change, or at least shows rows it cannot account for. A later location or order tap would then call getItem on the wrong car. With the new lines, the hits are parsed into a local results list. Only after the whole array has parsed is the shared list cleared and refilled with addAll, right before the new adapter is set. On a parse error the shared list and the old adapter stay untouched. The catch still sets "搜索结果为空", which stays hidden behind the remaining rows because the empty view shows only when the adapter has no rows. So the existing catch comment, which says no new adapter is built, stays true.

I keep the shared list object rather than reassigning the field. The clear button and the field comment both rely on it being emptied in place and handed to the next adapter. A 200 with an empty array, or a body that Utility.isNotNull rejects, still ends with an empty list, "搜索结果为空" and a fresh adapter, exactly as today. The comments in the callback and on getCarSearch need rewording so they describe the deferred replacement and the ticket.

For edge cases: searching the same term twice in a row now shows only the second answer. That is harmless and arguably right. A delete that completes while a user search is in flight reruns the newest term and supersedes that search. Its reply is for the same term and reflects the delete, so the user sees the intended query without the removed car. Everything runs on the main thread, because the handler and the callbacks all touch views already, so the plain int needs no synchronisation.

A test should pin these down. Start two searches, answer the first one last, and expect the second one's rows to stay. Press clear with a search pending, then answer it, and expect an empty list with the prompt text. Feed a 200 whose array has a non-object element after a good result, and expect the earlier rows to remain, unchanged and in the same count. Finish a delete after a clear, and expect no new request.

@@ -64,6 +64,11 @@
 	 */
 	private String searchStr;
 	private String lastSearchStr;// 最近一次搜索的内容，删除后按它重新搜索
+	/**
+	 * Numbers the searches started. A response is applied only while its own number is still the
+	 * latest, so an older search, or one the clear button dropped, cannot overwrite the list.
+	 */
+	private int searchSeq;
 	private Button searchBtn;
 	/**
 	 * Shared by getCarSearch and the clear button: it is emptied in place, refilled, then handed
@@ -148,6 +153,10 @@
 		// Clearing the text also clears the results: the list is emptied and a new adapter set, so
 		// the empty view shows with the prompt to enter a query.
 		case R.id.favorite_car_et_clear:
+			// A search still in flight is dropped, and a delete that finishes later does not
+			// search again.
+			searchSeq++;
+			lastSearchStr = null;
 			et.setText("");
 			((View) favorite_car_et_clear.getParent()).setVisibility(View.GONE);
 			list.clear();
@@ -171,10 +180,12 @@
 	
 	/**
 	 * Stores the term first, so deleteCar can repeat this exact search. The request sends "name"
-	 * as its only parameter to "favor/driver" and expects a JSON array of car objects.
+	 * as its only parameter to "favor/driver" and expects a JSON array of car objects. Each call
+	 * takes a new number from searchSeq; only the response to the latest call is used.
 	 */
 	private void getCarSearch(final String searchStr) {
 		lastSearchStr = searchStr;
+		final int seq = ++searchSeq;
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -191,13 +202,19 @@
 						@Override
 						public void processData(int statusCode,
 								BaseParserBean parserObject, String json) {
+							// A response to a search that a newer search or the clear button
+							// has replaced is ignored, whatever its status.
+							if (seq != searchSeq) {
+								return;
+							}
 							try {
 								if (statusCode == 200) {
-									// A 200 drops the previous hits before parsing, and Gson maps
-									// each array element to a FavoriteCarParserBean; an empty
-									// array, or a body Utility.isNotNull rejects, leaves the list
-									// empty and sets the no-results text.
-									list.clear();
+									// Gson maps each array element to a FavoriteCarParserBean in
+									// a separate list; the shared list, which the current adapter
+									// still shows, is replaced only once the whole array parsed.
+									// An empty array, or a body Utility.isNotNull rejects, leaves
+									// the list empty and sets the no-results text.
+									List<FavoriteCarParserBean> results = new ArrayList<FavoriteCarParserBean>();
 									if (Utility.isNotNull(json)) {
 										JSONArray ja = new JSONArray(json);
 										if (ja != null && ja.length() > 0) {
@@ -207,7 +224,7 @@
 																.getJSONObject(i)
 																.toString(),
 																FavoriteCarParserBean.class);
-												list.add(itemBean);
+												results.add(itemBean);
 											}
 											tv_nodata.setText("");
 										}else{
@@ -216,6 +233,8 @@
 									}else{
 										tv_nodata.setText("搜索结果为空");
 									}
+									list.clear();
+									list.addAll(results);
 									// The adapter is replaced on every 200, so a search without
 									// hits shows the empty text, not the rows found before.
 									adapter = new FavoriteCarAdapter(
@@ -462,8 +481,11 @@
 									// click only opens a bar.
 									pre_lay = null;
 									// The last search runs again, so the results stay those of
-									// the search, without the deleted car.
-									getCarSearch(lastSearchStr);
+									// the search, without the deleted car. After the clear button
+									// there is no search to repeat and the list stays empty.
+									if (lastSearchStr != null) {
+										getCarSearch(lastSearchStr);
+									}
 									showToastShort("删除熟车成功！");
 								} else {
 									// The failure toast shows only when judgeStatusCode did not
